On the profile label card, what the card shows and what a tap does follow different rules. The owner can see the arrow and the fill-in prompt on a card whose tap silently does nothing, because the tap also depends on which screen hosts the card, and it misses that screen when the view's context is only a wrapper around it. Cards that cannot be edited still take taps as if they were buttons. The arrow, the prompt and tappability should appear exactly when a tap leads somewhere, and a wrapped context should work like a direct one.

The card answers the question "can this be edited?" in two places with two different answers. When it binds, it shows the arrow if item.isSelf() is true and readOnly is false. When it is tapped, it asks for those two things and also that view.getContext() is itself a UserInfoDetailActivity. Whenever the third condition fails, the first two still put an arrow on the card, and the tap falls through without a toast or any other sign.

The third condition is also stricter than it needs to be. A view's context is not always the activity object: a theme set on a view in a layout, or some of the support library's tinting, hands the view a ContextWrapper whose base is the activity. The instanceof test looks only at the outermost object, so such a card is on the right screen and is still refused. I don't know that the layout does this today, but the check should not depend on it.

There is a mismatch in the other direction as well. The holder sets a click listener on labelLayout for every card, and setOnClickListener makes a view clickable. Nothing in the binding lines takes that back, so another person's card or a read-only one still swallows the touch, is announced as actionable by accessibility services, and shows a pressed state if its background has one. One fragment passes its preview flag to the binder and another always passes false, so both read-only and editable binders are in use.

I want one method that returns the activity a tap would act on, or null when there is none. It returns null at once for readOnly or for a bean that is not the owner's, and otherwise walks from the view's context through getBaseContext() until it meets a UserInfoDetailActivity or runs out of wrappers. Returning the activity rather than a boolean suits onClick, which needs the object anyway. Binding only compares the result with null, then uses it for the arrow, the prompt and setClickable. Both callers pass the context of labelLayout, so they cannot disagree because of a different starting view.

A smaller fix would be to unwrap the context in onClick and leave binding alone. That repairs the wrapped case but keeps the arrow on a card hosted by some other screen, and keeps the dead buttons. Setting the listener only on editable cards is another route, but holders are recycled, so it would have to be set and cleared on each bind; a single setClickable call with the computed value does the same with less. It must run on every bind, for both outcomes, because a holder that last showed a locked card may next show an editable one.

Take an owner's card with no tags, readOnly false, and a ContextThemeWrapper around the activity. Today binding calls setShowEnter(true), and the tap stops at the instanceof test. With the shared method the walk goes one step down, finds the activity, and the tap reaches the title branch. Now take a card with isSelf() false in the same editable binder, directly on the activity. Today labelLayout stays clickable and the tap ends at the inner isSelf() check; afterwards it is not clickable and the touch is left to its parents. An owner's card on a different activity loses the arrow and prompt, which is intended, since they lead nowhere now.

I keep the check inside onClick even though binding disables the view, because the bean is mutable and can change between a bind and a tap. One thing still has to be checked: the my-label task gets a callback that holds this binder, and it probably reaches the screen through it, so it should cope with a wrapped context too.

A test should bind an owner's card under a direct activity, a wrapped one and an unrelated host, and compare the arrow with isClickable() each time. It should also bind one holder to a locked bean and then an editable one, and confirm that it becomes clickable again.

@@ -9,6 +9,7 @@
 package com.obdario.nearby.model.binder.userinfo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +48,36 @@
     public UserinfoLabelBinder3(boolean readOnly) {
         this.readOnly=readOnly;
     }
+
+    /**
+     * Returns the activity a tap on the card acts on, or null when the card cannot be edited:
+     * read-only mode, another person's card, or a host other than UserInfoDetailActivity.
+     */
+    private UserInfoDetailActivity findEditActivity(Context viewContext, UserinfoLabelBean item) {
+        if (readOnly || !item.isSelf()) {
+            return null;
+        }
+        // A view may carry a wrapper around the activity, so the base contexts are searched too.
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof UserInfoDetailActivity) {
+                return (UserInfoDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_label:
-                // All three conditions must hold; the bean arrives through the container tag set
-                // in bind.
-                if (!readOnly && view.getTag() instanceof UserinfoLabelBean && view.getContext() instanceof UserInfoDetailActivity) {
+                // The bean arrives through the container tag set in bind. It is checked again here
+                // because it may have changed since then.
+                if (view.getTag() instanceof UserinfoLabelBean) {
                     UserinfoLabelBean labelBean = (UserinfoLabelBean) view.getTag();
-                    UserInfoDetailActivity activity = (UserInfoDetailActivity) view.getContext();
-                    if (labelBean.isSelf()) {
+                    UserInfoDetailActivity activity = findEditActivity(view.getContext(), labelBean);
+                    if (activity != null) {
                         // The title string doubles as the card's kind, so titles must match the
                         // constants in UserinfoLabelBean exactly.
                         if(UserinfoLabelBean.MY_LABEL.equals(labelBean.getTitle())){
@@ -85,9 +106,13 @@
         holder.labelLayout.setTag(item);
         holder.titleView.setData(StringUtils2.emptyToDefault(item.getTitle()));
 
-        // The owner in editable mode sees the arrow, plus the fill-in prompt only when there are
-        // no tags.
-        if (item.isSelf() && !readOnly) {
+        // The same check as in onClick, so the card looks and acts tappable only when a tap leads
+        // somewhere. Holders are recycled, so the click state is set on every bind.
+        boolean editable = findEditActivity(holder.labelLayout.getContext(), item) != null;
+        holder.labelLayout.setClickable(editable);
+
+        // An editable card shows the arrow, plus the fill-in prompt only when there are no tags.
+        if (editable) {
             holder.titleView.setShowEnter(true);
 
             if (DisplayUtils.isNotEmpty(item.getClazzTagBeans())) {
@@ -146,6 +171,7 @@
             super(itemView);
             titleView=itemView.findViewById(R.id.userinfoItemTitleView);
             labelLayout=itemView.findViewById(R.id.rel_label);
+            // Setting the listener makes the view clickable; bind then decides that per card.
             labelLayout.setOnClickListener(UserinfoLabelBinder3.this);
             recyclerView=itemView.findViewById(R.id.nestedRecyclerView);
             lineView=itemView.findViewById(R.id.lineView);
